The deck editor can only be driven by taps on its buttons. The keyboard does nothing except Escape or back, which always leaves the editor. That includes the case where the rune key panel is open, so a player who only wants to dismiss the legend loses the screen. Desktop players should get shortcuts: C empties the deck, R fills it and K shows or hides the key panel. Each shortcut should behave exactly like its button. Escape or back should close an open key panel first, and leave the editor only when no panel is open.

Today the keyboard hardly figures in this processor. keyTyped and keyDown return false. keyUp reacts only to Input.Keys.ESCAPE and Input.Keys.BACK. For either key it plays the click, builds a MapScreen2, slides it in with slideIn(1, 150), disposes the current screen and switches. Every other key falls through to return false. The clear, fill and key-panel actions exist only inside touchUp, behind the Name checks for "clearall", "randomize", "Key..." and "keybox".

The gap shows most with the key panel. openKeyBox stores the panel id in keyboxEntity. A tap on the panel closes it by giving it Speed(0) and setting keyboxEntity back to 0. On a keyboard, though, the natural reaction to a popup is Escape. Today Escape ignores keyboxEntity entirely and leaves the editor with the panel still open. The deck is saved after each change, so no data is lost, but the player is thrown out of the screen when they only meant to close a legend.

The clear and fill actions are written inline inside touchUp, so a key handler has nothing to call. I want each action to exist once, with the button and the key going through the same code. So I move the "clearall" body into a private clearDeck and the "randomize" body into a private randomizeDeck. The touch branch for "keybox" becomes a private closeKeyBox. I could copy the bodies into keyUp instead, but then the 30-entry cap, the "Runes full" messages and the save call would live in two places each. The "Runes full" pair already appears twice, once in tryAddRune and once under "randomize". A third copy would make drift likely. The new method is named randomizeDeck rather than fillDeck, so it is not confused with the static GameProgress.fillDeck it calls.

The moved bodies keep their exact behaviour. clearDeck plays sfxClick2, clears GameProgress.deckIds, calls rebuildRunes and saves. randomizeDeck plays sfxClickOne. Below 30 entries it calls GameProgress.fillDeck with 3.9f, rebuilds and saves. At 30 or more it creates the same two texts at the same positions with the same Bounds. closeKeyBox does what the tap did: it adds Speed(0) to keyboxEntity and zeroes it. The touch paths stay inside the same Name conditions, and they now call these methods.

In keyUp, the Escape and back branch first checks keyboxEntity. If a panel is open, it calls closeKeyBox and returns without touching the screen. Otherwise it runs the old code unchanged: the click, the MapScreen2 switch with slideIn(1, 150), and return false. After that branch I add the shortcuts, wrapped in the same swallow-everything try/catch the file already uses. C calls clearDeck. R calls randomizeDeck. K calls openKeyBox when keyboxEntity is 0, and closeKeyBox otherwise. Tapping "Key..." or the panel plays no sound, so the panel toggle by key or Escape plays none either. Clear and fill get their sounds from the shared methods, just like the buttons. keyUp still returns false in every case, as before.

I choose keyUp over keyDown so the shortcuts fire once per press, the way Escape already does, with no auto-repeat. keyTyped would depend on character mapping and layout, while keycodes are what the file already compares against.

A few cases need care. Pressing K twice opens the panel and then closes it, with keyboxEntity going from 0 to the panel id and back to 0. The open side has a Timer and the close side sets Speed(0), just as with taps. Escape with no panel open behaves exactly as before. Pressing R on a full deck shows the two messages and changes nothing. Pressing C on an empty deck still plays the sound, rebuilds and saves an empty list, which matches tapping the button. The deck-upgrade screen reads layoutReady and keyboxEntity. Every path through rebuildRunes still sets layoutReady to true, and every close still zeroes keyboxEntity, so that screen sees the same state transitions it sees from taps. C and R still work while the panel is open. I leave that as it is, because the panel is only a legend.

Here is an example. With 12 runes in the deck and no panel open, pressing C currently does nothing. Afterwards, deckIds is empty, rebuildRunes removes every Motion entity, and refreshRuneStates strips Color2 from every card whose Upgrade level is at least 0, since none of those cards has copies in the deck any more. The empty deck is saved. With the panel open, pressing Escape currently switches to MapScreen2. Afterwards the panel gets Speed(0) and keyboxEntity becomes 0. The editor stays on screen, and a second Escape leaves it.

Some comments need updating. The header comment lists what the named buttons do, so I add a sentence about the keys and about Escape closing the panel first. The doc on keyboxEntity says "Key..." opens a panel only while it is 0. The K key follows the same rule, so the comment names both. The inline comments that explained the clear and fill bodies move to the new methods' docs.

A test should check several things. C empties and saves the deck. R on 29 entries calls GameProgress.fillDeck, while R on 30 only creates the two texts. K toggles keyboxEntity between 0 and a panel id. Escape with a panel open keeps the current screen and zeroes keyboxEntity. Escape without a panel still switches screens. The "clearall", "randomize" and "keybox" taps should also still produce the same deck and panel state as before.

@@ -3,7 +3,9 @@
  * space, and the deck's runes (entities with Motion) are laid out in rows from the bottom.
  * touchDown records the targetable card under the pointer and the UI entity under it; touchUp acts
  * only when the release lands on the same entity. A card tap adds a rune, a deck-rune tap removes
- * one, and named buttons clear, fill, sort, save, show a key panel or go back. The deck is
+ * one, and named buttons clear, fill, sort, save, show a key panel or go back. The C, R and K
+ * keys do the same as the clear, fill and key buttons, and Escape or back closes an open key
+ * panel before it leaves the editor. The deck is
  * GameProgress.deckIds, capped at 30 entries and saved after each change. Every change calls
  * rebuildRunes, which recreates all rune entities and then greys out cards that have no copies
  * left.
@@ -58,7 +60,8 @@
 	public boolean layoutReady = false;
 	public boolean runeAdded =  false;
 	/**
-	 * Id of the open key panel, 0 when none is open; "Key..." opens a panel only while this is 0.
+	 * Id of the open key panel, 0 when none is open; "Key..." and the K key open a panel only
+	 * while this is 0.
 	 */
 	public int keyboxEntity = 0;
 	private EntityFactory entityFactory;
@@ -277,6 +280,44 @@
 		}
 	}
 
+	/**
+	 * Empties the deck in one step; rebuildRunes then removes every shown rune and un-greys the
+	 * cards. Used by the "clearall" button and the C key.
+	 */
+	private void clearDeck() {
+		entityQuery.playSound(GameAssets.sfxClick2);
+		GameProgress.deckIds.clear();
+		rebuildRunes();
+		GameProgress.saveDeck();
+	}
+
+	/**
+	 * Fills the deck only when it holds fewer than 30 entries; a full deck shows the same two
+	 * messages as tryAddRune. Used by the "randomize" button and the R key.
+	 */
+	private void randomizeDeck() {
+		entityQuery.playSound(GameAssets.sfxClickOne);
+		if (GameProgress.deckIds.size() < 30)
+		{
+			GameProgress.fillDeck(GameProgress.deckIds, 3.9f);
+			rebuildRunes();
+			GameProgress.saveDeck();
+		} else {
+			int errorMessage = entityFactory.createText(GameProgress.smallFont, "Runes full", 86, 720);
+			world.addComponent(errorMessage, new Bounds(1, 0, 0, 1));
+			errorMessage = entityFactory.createText(GameProgress.largeFont, "Click on runes below to remove", 36, 720 - 86);
+			world.addComponent(errorMessage, new Bounds(1, 0, 0, 1));
+		}
+	}
+
+	/**
+	 * Closes the open key panel the same way a tap on it does.
+	 */
+	private void closeKeyBox() {
+		world.addComponent(keyboxEntity, new Speed(0));
+		keyboxEntity = 0;
+	}
+
 	@Override
 	public boolean keyTyped(char character) {
 		return false;
@@ -319,6 +360,11 @@
 		if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK))
 		{
 			try {
+				// With the key panel open, Escape or back only closes the panel.
+				if (keyboxEntity != 0) {
+					closeKeyBox();
+					return false;
+				}
 				entityQuery.playSound(GameAssets.sfxClickOne);
 				// Escape or back leaves the editor without any other save step; the deck is
 				// already saved after each change.
@@ -330,6 +376,17 @@
 			}catch (Exception e){
 			}
 		}
+		// Shortcuts for the clear, fill and key buttons.
+		try {
+			if (keycode == Input.Keys.C) {
+				clearDeck();
+			} else if (keycode == Input.Keys.R) {
+				randomizeDeck();
+			} else if (keycode == Input.Keys.K) {
+				if (keyboxEntity == 0) openKeyBox();
+				else closeKeyBox();
+			}
+		}catch (Exception e){}
 		return false;
 	}
 
@@ -358,8 +415,7 @@
     			else if (name != null && name.name == "Key..." && keyboxEntity == 0){
 					openKeyBox();
 				} else if (name != null && name.name == "keybox" && keyboxEntity != 0){
-					world.addComponent(keyboxEntity, new Speed(0));
-					keyboxEntity = 0;
+					closeKeyBox();
 				}
     		}
 			if (pressedEntity != 0) {
@@ -379,27 +435,9 @@
     				}
     				Name name = world.getComponent(chosenEntity, Name.class);
     				if (name != null && name.name == "clearall"){
-    					entityQuery.playSound(GameAssets.sfxClick2);
-    					// Empties the deck in one step; rebuildRunes then removes every shown rune
-    					// and un-greys the cards.
-    					GameProgress.deckIds.clear();
-    					rebuildRunes();
-    					GameProgress.saveDeck();
+    					clearDeck();
     				} else if (name != null && name.name == "randomize"){
-    					entityQuery.playSound(GameAssets.sfxClickOne);
-    					// The deck is filled only when it holds fewer than 30 entries; a full deck
-    					// shows the same two messages as tryAddRune.
-    					if (GameProgress.deckIds.size() < 30)
-    					{
-    						GameProgress.fillDeck(GameProgress.deckIds, 3.9f);
-    						rebuildRunes();
-    						GameProgress.saveDeck();
-    					} else {
-    						int errorMessage = entityFactory.createText(GameProgress.smallFont, "Runes full", 86, 720);
-    						world.addComponent(errorMessage, new Bounds(1, 0, 0, 1));
-    						errorMessage = entityFactory.createText(GameProgress.largeFont, "Click on runes below to remove", 36, 720 - 86);
-    						world.addComponent(errorMessage, new Bounds(1, 0, 0, 1));
-    					}
+    					randomizeDeck();
     				} else if (name != null && name.name == "save"){
 						MapScreen2 screen = new MapScreen2(game);
 						screen.slideIn(1, 125);
